The cancel dialog class says several things twice: two separate routes for choosing the theme, field types restated at each view lookup, defaults spelled out, a click id held only to be compared once. Trim this repetition so future changes touch one place, with behaviour unchanged.

The one-argument constructor calls super directly with R.style.SessionToolbarBackground, while a second constructor takes a context and a theme resource id. That gives the class two independent ways into Dialog. Any setup later added to the themed constructor would be missed by callers who pass only a context. The remaining repetition is smaller: three private fields are assigned null, which Java already does for them, each findViewById result is cast to the type its field declares, and onClick keeps the view id in a local that is read once.

I let the short constructor delegate to the themed one, so the default style becomes just an argument value. The themed constructor should do no more than pass both values to super; that is worth confirming as I make the change. I keep both constructors public, with the signatures they have, because callers may use either. I also considered dropping the id test in onClick, since its comment says only the cancel button is routed there, but the method is public and ignores other ids today, so the comparison stays.

For the lookups I rely on the generic findViewById, which needs the project to compile against API 26 or later. That is probably the case given the AndroidX annotation on the themed constructor, but the build has to confirm it. The compiler still inserts the type check, so a layout whose title_text were not a TextView would fail with a ClassCastException at the same assignment as before.

Taking examples, new WbCancelDialog(context) reaches Dialog with SessionToolbarBackground now, and reaches it with the same style through the other constructor afterwards. A click from a view whose id is R.id.cancel_button cancels the dialog in both forms, and one from R.id.title_text does nothing in both. A test should pin those two clicks and check that the context-only constructor still applies the default theme.

@@ -29,15 +29,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("ST-View");
 
-    private TextView titleView = null;
-    private LinearLayout contentLayout = null;
-    private Button cancelButton = null;
+    private TextView titleView;
+    private LinearLayout contentLayout;
+    private Button cancelButton;
 
     /**
      * Uses the SessionToolbarBackground style when the caller passes no theme.
      */
     public WbCancelDialog(Context context) {
-        super(context, R.style.SessionToolbarBackground);
+        this(context, R.style.SessionToolbarBackground);
     }
 
     public WbCancelDialog(Context context, @StyleRes int themeResId) {
@@ -46,9 +46,8 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // Only the cancel button is routed here; clicks from any other id do nothing.
-        if (id == R.id.cancel_button) {
+        if (v.getId() == R.id.cancel_button) {
             this.cancel();
         }
     }
@@ -62,9 +61,9 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        titleView = (TextView) view.findViewById(R.id.title_text);
-        contentLayout = (LinearLayout) view.findViewById(R.id.content_layout);
-        cancelButton = (Button) view.findViewById(R.id.cancel_button);
+        titleView = view.findViewById(R.id.title_text);
+        contentLayout = view.findViewById(R.id.content_layout);
+        cancelButton = view.findViewById(R.id.cancel_button);
 
         // The button starts hidden, and while it stays GONE the cancel path in onClick cannot be
         // reached by touch.
